On desktop, clicking a meaning while holding a key can do several things at once. Opening the definition or classifier editor, or moving a meaning, also overwrites the clipboard. Holding both right modifiers opens two inputs, and several held number keys cause several moves. The classifier line can even be sent off to be moved, although it is not a translation.

One click should do one thing. Right shift wins over right control, either wins over a number key, and the lowest number key counts. A number key over the classifier line does nothing. A click with none of these keys still copies.

The behaviour of a click on a meaning is spread over four independent listeners, and each decides alone whether to act. movePositionClick, copyMeaningClick and editClassifierClick are all added to the same item actor, and editDefinitionClick is presumably added beside them. Nothing connects them, so nothing stops two or three from acting on one click.

The clearest symptom is the clipboard. copyMeaningClick checks only that the app runs on desktop, then reads the meaning's text, strips the classifier prefix and sets the clipboard. It never looks at the keyboard. Someone who holds right shift to edit a definition therefore loses whatever was on the clipboard, which is especially annoying if that was the text they meant to paste into the input.

The two editors have a similar overlap. editDefinitionClick tests SHIFT_RIGHT and editClassifierClick tests CONTROL_RIGHT, and neither looks at the other key. With both held, both conditions are true and two text inputs are requested for the same word. I see no use for that combination, so a fixed order is enough: the definition wins.

movePositionClick has its own multiplicity. Its loop runs i from 0 to 9, tests key code i + 8, and calls changeTranslationPos for every key found pressed, without leaving the loop. If codes 8 and 11 are both down, the same meaning is sent to position 0 and then to position 3. The user sees only the last outcome, and the order of the other meanings may have been disturbed on the way.

The last fault concerns the classifier line. refreshTranslations builds it from model.classifiers with a "Classifier: " or "Classifiers: " prefix and appends it to the same list as the real meanings, so it becomes a clickable item like any other. The move listener passes its text on as though it were a translation. How the database API reacts to a text it does not hold remains to be checked, but it should not be asked at all.

I want one place that turns the held keys into exactly one action, with every listener asking it. A small private enum names the outcomes: copy, move, edit the definition, edit the classifier, or nothing. pickMeaningAction checks SHIFT_RIGHT first, then CONTROL_RIGHT, then the position keys, and falls back to copying. Because it returns a single value, two listeners waiting for different values cannot both act on the same keys.

The obvious alternative is a single listener that replaces all four. I decide against it because the four clicks are public static fields, and other code may attach them by name. Keeping each field with its own job, and giving each the same question to ask, preserves those names. Another option is to copy negated key checks into every listener, but then each new key would have to be added in four places, which is how this sort of overlap comes about.

Take a meaning "to run" on desktop with right shift held. Under the present lines the definition input opens and the clipboard becomes "to run". Under the new lines pickMeaningAction returns EDIT_DEFINITION, so copyMeaningClick returns before touching the clipboard and only the input opens. With no special key held the result is COPY, and "to run" lands on the clipboard as it does now.

Now take a word whose classifiers are "a,b", so its extra line reads "Classifiers: a,b", and hold key code 10 while clicking that line. Today changeTranslationPos receives "Classifiers: a,b" with index 2, and the clipboard also becomes "a,b". Afterwards the action is NONE: no move is requested and nothing is copied. I prefer doing nothing to falling back to a copy, because the user clearly asked for a move and a silent clipboard change would surprise them.

To recognise the classifier line I test whether the text starts with one of the two prefixes. Comparing with a line rebuilt from the word's current classifiers would be stricter, but it would fail if the classifiers had just been edited while the old line was still displayed. The cost is that a genuine meaning beginning with exactly "Classifier: " could not be moved. The copy listener already treats that text as a marker, so I accept this. The two prefixes become constants, so building, stripping and recognising the line cannot drift apart.

For the position I keep the present range, key codes 8 to 17 mapping to 0 to 9, and return the first one found, or -1 when none is down. With codes 8 and 11 held the answer is 0, and changeTranslationPos is called once. Taking the lowest key is somewhat arbitrary, but it is predictable and follows the order in which the loop already looks.

The listener actor check needs care. The move and edit listeners return when the actor they are attached to is not a TranslationOneMeaning, and that has to survive, so isMeaningClick makes the same check before it compares the action. copyMeaningClick finds its actor through getThisActor instead, so I leave that lookup alone and let it call pickMeaningAction directly with the text. That avoids narrowing where the copy click can be attached. Its desktop condition also stays around everything it does.

The listeners run one after another, so I also consider whether an earlier one can change the answer for a later one. A move might cause the list to be filled again and the item's text to change before the copy listener runs. That does not bring the copy back: while the position key is still down, pickMeaningAction can only give MOVE or NONE, whatever the text is. The editors depend on the modifier keys alone, so the text has no influence there either.

A test should pin down the whole table with a stubbed key state: no key copies and nothing else; right shift opens only the definition input; right control opens only the classifier input; both together open only the definition input; a modifier with a position key edits and does not move. It should also check that codes 8 and 11 together give a single move to 0, that a position key over either form of the classifier line leaves both the database and the clipboard alone, and that a plain click on "Classifier: a" still copies "a".

@@ -50,6 +50,63 @@
 public class DictionaryWordTranslationUI
         extends LinkModelGroup<DictionaryWord>
         implements IFieldNames.IDictionaryWordTranslationUI, SetupListener {
+    private static final String ONE_CLASSIFIER_PREFIX = "Classifier: ";
+    private static final String MANY_CLASSIFIERS_PREFIX = "Classifiers: ";
+
+    /**
+     * Everything that one click on a meaning can do.
+     */
+    private enum MeaningAction {
+        COPY, MOVE, EDIT_DEFINITION, EDIT_CLASSIFIER, NONE
+    }
+
+    /**
+     * Picks the one action for a click on a meaning from the keys held now. SHIFT_RIGHT goes
+     * before CONTROL_RIGHT, and both go before a position key. The classifier line is not a
+     * translation and has no position, so a position key held over it gives NONE.
+     */
+    private static MeaningAction pickMeaningAction(String meaning) {
+        ScreenApi api = ScreenApi.getInstance();
+        if (api.isKeyPressed(Keys.SHIFT_RIGHT)) {
+            return MeaningAction.EDIT_DEFINITION;
+        }
+        if (api.isKeyPressed(Keys.CONTROL_RIGHT)) {
+            return MeaningAction.EDIT_CLASSIFIER;
+        }
+        if (heldPosition() < 0) {
+            return MeaningAction.COPY;
+        }
+        boolean classifierLine = meaning.startsWith(ONE_CLASSIFIER_PREFIX)
+                || meaning.startsWith(MANY_CLASSIFIERS_PREFIX);
+        return classifierLine ? MeaningAction.NONE : MeaningAction.MOVE;
+    }
+
+    /**
+     * Key codes 8 to 17 stand for positions 0 to 9. Returns the lowest held one, or -1 if none
+     * is held.
+     */
+    private static int heldPosition() {
+        ScreenApi api = ScreenApi.getInstance();
+        for (int i = 0; i < 10; i++) {
+            if (api.isKeyPressed(i + 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the listener sits on a meaning and the held keys ask for the given action.
+     */
+    private static boolean isMeaningClick(InputEvent event, MeaningAction action) {
+        Actor actor = event.getListenerActor();
+        if (actor instanceof TranslationOneMeaning == false) {
+            return false;
+        }
+        String meaning = ((TranslationOneMeaning) actor).getModel();
+        return pickMeaningAction(meaning) == action;
+    }
+
     /**
      * Copies the word's Key and pinyin, separated by a space. It does this on desktop only and
      * finds the enclosing UI from the event.
@@ -72,10 +129,14 @@
             if(GdxHelper.isDesktop()){
                 TranslationOneMeaning translationOneMeaning = getThisActor(event, TranslationOneMeaning.class);
                 String model = translationOneMeaning.getModel();
+                // a held key gives this click another job, so the clipboard is left alone
+                if (pickMeaningAction(model) != MeaningAction.COPY) {
+                    return;
+                }
                 // Strips the prefix that refreshTranslations adds, so only the classifier values
                 // are copied. For example, "Classifiers: a,b" becomes "a,b".
-                model = model.replace("Classifier: ", "");
-                model = model.replace("Classifiers: ", "");
+                model = model.replace(ONE_CLASSIFIER_PREFIX, "");
+                model = model.replace(MANY_CLASSIFIERS_PREFIX, "");
                 Clipboard clipboard = Gdx.app.getClipboard();
                 clipboard.setContents(model);
             }
@@ -87,42 +148,26 @@
     public static final Click movePositionClick = new Click() {
         @Override
         public void click(InputEvent event) {
-            ScreenApi api = ScreenApi.getInstance();
-            Actor actor = event.getListenerActor();
-            if(actor instanceof TranslationOneMeaning == false){
+            if (!isMeaningClick(event, MeaningAction.MOVE)) {
                 return;
             }
 
-            TranslationOneMeaning translationOneMeaning = ((TranslationOneMeaning)actor);
-            WordsDatabaseApi instance = WordsDatabaseApi.getInstance();
             // The word is taken from the event's model, while the meaning text comes from the
             // clicked TranslationOneMeaning.
             DictionaryWord model = Click.getModel(event, DictionaryWord.class);
-            // Checks key codes 8 to 17 (i + 8). Each pressed one calls changeTranslationPos with
-            // index i, so several held keys cause several moves.
-            for (int i = 0; i < 10; i++) {
-                if(api.isKeyPressed(i + 8)){
-                    String model2 = translationOneMeaning.getModel();
-                    instance.changeTranslationPos(model, model2, i);
-                }
-            }
+            String meaning = ((TranslationOneMeaning) event.getListenerActor()).getModel();
+            // Several held keys still cause one move, to the lowest position.
+            WordsDatabaseApi.getInstance().changeTranslationPos(model, meaning, heldPosition());
         }
     };
 
     public static final Click editDefinitionClick = new Click() {
         @Override
         public void click(InputEvent event) {
-            ScreenApi api = ScreenApi.getInstance();
-            Actor actor = event.getListenerActor();
-            if(actor instanceof TranslationOneMeaning == false){
-                return;
-            }
-
-            TranslationOneMeaning translationOneMeaning = ((TranslationOneMeaning)actor);
-            DictionaryWord word = Click.getModel(event, DictionaryWord.class);
             // The definition editor opens only while SHIFT_RIGHT is held; otherwise the click does
             // nothing.
-            if(api.isKeyPressed(Keys.SHIFT_RIGHT)){
+            if (isMeaningClick(event, MeaningAction.EDIT_DEFINITION)) {
+                DictionaryWord word = Click.getModel(event, DictionaryWord.class);
                 // Opens a text input prefilled with the current Definition and sends the result to
                 // changeDefinition.
                 Click.getTextInputClick("Edit translation", word.Definition,
@@ -141,16 +186,9 @@
     public static final Click editClassifierClick = new Click() {
         @Override
         public void click(InputEvent event) {
-            ScreenApi api = ScreenApi.getInstance();
-            Actor actor = event.getListenerActor();
-            if(actor instanceof TranslationOneMeaning == false){
-                return;
-            }
-
-            TranslationOneMeaning translationOneMeaning = ((TranslationOneMeaning)actor);
-            DictionaryWord word = Click.getModel(event, DictionaryWord.class);
-            // The classifier editor opens only while CONTROL_RIGHT is held.
-            if(api.isKeyPressed(Keys.CONTROL_RIGHT)){
+            // The classifier editor opens only while CONTROL_RIGHT is held without SHIFT_RIGHT.
+            if (isMeaningClick(event, MeaningAction.EDIT_CLASSIFIER)) {
+                DictionaryWord word = Click.getModel(event, DictionaryWord.class);
                 // Opens a text input prefilled with the current classifiers and sends the result
                 // to changeClassifier.
                 Click.getTextInputClick("Edit word classifier", word.classifiers,
@@ -208,7 +246,7 @@
         if (isClassifer) {
             // The plural prefix is used when the classifiers contain a comma. For example, "a,b"
             // gives "Classifiers: a,b", while "a" gives "Classifier: a".
-            String clfs = (model.classifiers.contains(",") ? "Classifiers: " : "Classifier: ") + model.classifiers;
+            String clfs = (model.classifiers.contains(",") ? MANY_CLASSIFIERS_PREFIX : ONE_CLASSIFIER_PREFIX) + model.classifiers;
             inserted.add(clfs);
             list.add(clfs);
         }
@@ -220,6 +258,7 @@
             Iterator iterator = listItems("translationMeaningsList").iterator();
             while (iterator.hasNext()) {
                 CGroup enity = (TranslationOneMeaning) iterator.next();
+                // all of them hear every click, and pickMeaningAction lets only one act
                 enity.addListener(movePositionClick);
                 enity.addListener(copyMeaningClick);
                 enity.addListener(editClassifierClick);
